The settings test saves each value once and reads it back once after a restart. It never covers the everyday case of a user changing a setting that is already stored, so a change that fails to replace the old value on disk would go unnoticed. Please cover that: settings changed later must come back with their newest value after another restart, and settings left alone must keep what they had. The test must not read the preferences file before the latest write is complete, and a write that never arrives should fail with a message that says so.

The test today goes through one round: values are saved, reloadFromDisk opens a fresh preferences object on the file, and the assertions compare. That proves a first write lands. It says nothing about a second write to a key that already has a value, which is what happens whenever somebody switches a unit or a theme. I want a second round in which some keys get new values, others are left untouched, and the file is loaded anew once more.

The helper stands in the way. Its loop ends as soon as the file exists and contains _Flag_Temp, which is a fair signal for the first round because setTempUnitF is the last save before the reload. After that round the key name is already in the file, so a second call would end the wait at once, whether or not the later saves have arrived. Take theme_value: the first round leaves 2, and the second saves 1. With the present condition the loop finds _Flag_Temp on its first look and the fresh object may well report 2, a failure that depends only on timing. If the helper waits for a text that only the second round writes, it keeps polling until that text is there, and the value read is 1.

So the caller has to say what it is waiting for. The first call passes _Flag_Temp and behaves as before in that respect. In the second round I save the account name last and wait for its new value, second_account, which cannot occur in the file earlier. All these saves go to the same preferences file, and each write carries the whole map, so once the last value is on disk the earlier ones of that round are too. A longer fixed sleep would be simpler, but it would slow every run and still prove nothing about the write.

Replacing an existing file brings in a detail of the platform. While SharedPreferencesImpl writes, it moves the previous file to a sibling ending in .bak and deletes that sibling only when the new file is complete. A fresh object that finds the backup restores it over the main file. Seeing the awaited text is therefore not quite enough: in the short span before the backup is deleted, a reload could bring back the old contents, and theme_value would be 2 again. The wait has to require that the backup is gone as well, and it should check the text first, since no write follows the one that carries it.

The same move causes a smaller race in the polling. The loop asks whether the file exists and then reads it, and the file can be moved aside between the two steps, in which case readAll throws NoSuchFileException and the test errors out. Treating a missing file as empty text makes the loop simply try again. Other read errors should still surface, so I catch only that exception.

There is also a gap when the wait runs out. After five seconds the loop gives up and only the existence of the file is asserted, so a write that never arrives shows up as a puzzling mismatch further down. I keep the existence assertion and follow it with one that names the missing text. A genuine loss then reads as a loss.

I considered a separate test method for the second round. It would have to repeat the first round anyway, since the point is to overwrite stored values. The settings classes may also hold on to a preferences object between test methods, which I would have to check first. Continuing in the same method avoids both concerns and follows the sequence a user goes through.

The second round should pin down each changed type: a boolean turned to false, an int, a float and a string. For the boolean I read with a default of true, so a key that vanished cannot pass as false. The upload time and the F unit are not saved again and must still be there, which guards against a later save wiping its neighbours. Finally, isOpenLengthInch should now answer false while isTempUnitF stays true, so the screens' view follows the change; I expect the former to read format_length_inch directly, as the first round already suggests.

@@ -18,7 +18,8 @@
 /**
  * Job: settings saved with SpUtil and AppSPUtil are read back after the app is restarted. The
  * restart is a fresh preferences object loaded from the file the app wrote, as a new process
- * would load it.
+ * would load it. A setting changed later is read back with its newest value, and one left alone
+ * keeps what it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsKeptTest {
@@ -34,7 +35,7 @@
         AppSPUtil.setSupportBodyTemperature(true);
         AppSPUtil.setTempUnitF();
 
-        SharedPreferences restarted = reloadFromDisk(app);
+        SharedPreferences restarted = reloadFromDisk(app, "_Flag_Temp");
         assertEquals("a@mail.test", restarted.getString("info_account_name", ""));
         assertTrue(restarted.getBoolean("format_length_inch", false));
         assertEquals(2, restarted.getInt("theme_value", 0));
@@ -49,25 +50,57 @@
         assertFalse(AppSPUtil.isTempUnitC());
         // A key never written gives the caller's default.
         assertEquals(-1, SpUtil.getInt(app, "never_written", -1));
+
+        // The user changes some settings later and leaves the others alone. The account name goes
+        // last, so its arrival in the file shows that the whole round is written.
+        SpUtil.saveBoolean(app, "format_length_inch", false);
+        SpUtil.saveInt(app, "theme_value", 1);
+        SpUtil.saveFloat(app, "laster_inch_weight", 150.5f);
+        SpUtil.saveString(app, "info_account_name", "second_account");
+
+        SharedPreferences changed = reloadFromDisk(app, "second_account");
+        assertEquals("second_account", changed.getString("info_account_name", ""));
+        assertFalse(changed.getBoolean("format_length_inch", true));
+        assertEquals(1, changed.getInt("theme_value", 0));
+        assertEquals(150.5f, changed.getFloat("laster_inch_weight", 0), 0);
+        assertEquals(1700000000000L, changed.getLong("upload_data_time", 0));
+        assertEquals("F", changed.getString("_Flag_Temp", ""));
+        assertFalse(BaseUtil.isOpenLengthInch(app));
+        assertTrue(AppSPUtil.isTempUnitF());
     }
 
     /**
-     * Waits for the asynchronous write, then opens the preferences file anew.
+     * Waits until the asynchronous write that carries the given text is complete, then opens the
+     * preferences file anew. During a write the platform keeps the previous file as a backup, and
+     * a fresh preferences object would restore it, so the backup has to be gone too.
      */
-    private static SharedPreferences reloadFromDisk(Context app) throws Exception {
+    private static SharedPreferences reloadFromDisk(Context app, String lastWritten) throws Exception {
         File file = new File(new File(app.getApplicationInfo().dataDir, "shared_prefs"), "hband_sp.xml");
+        File backup = new File(file.getPath() + ".bak");
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && !(file.exists() && readAll(file).contains("_Flag_Temp"))) {
+        while (System.currentTimeMillis() < end && !isWritten(file, backup, lastWritten)) {
             Thread.sleep(20);
         }
         assertTrue("preferences file " + file, file.exists());
+        assertTrue("not written in time: " + lastWritten, isWritten(file, backup, lastWritten));
         Class<?> impl = Class.forName("android.app.SharedPreferencesImpl");
         Constructor<?> constructor = impl.getDeclaredConstructor(File.class, int.class);
         constructor.setAccessible(true);
         return (SharedPreferences) constructor.newInstance(file, Context.MODE_PRIVATE);
     }
 
+    private static boolean isWritten(File file, File backup, String text) throws Exception {
+        return readAll(file).contains(text) && !backup.exists();
+    }
+
+    /**
+     * The text of the file, or an empty one while a write has moved the file aside.
+     */
     private static String readAll(File file) throws Exception {
-        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        try {
+            return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (java.nio.file.NoSuchFileException e) {
+            return "";
+        }
     }
 }
